The personal-information screen loads its data only when the view model is constructed. If that load fails, for example because the device is offline, the user sees a toast and nothing can start the load again. The screen also cannot tell whether loading is running, done or failed. Let the screen observe that status, and let it call `reloadPersonalInfo()` to load again, including after a success. A call during a running load must do nothing. A failed load should still be logged and shown as a toast, but should no longer also reach RxJava's global error handler as unhandled.

The only place that starts `loadPersonalInfo` is the `init` block. It calls `executeUnit()`, attaches `handleError` through `doOnError`, subscribes and adds the result to `disposables`. `loadPersonalInfo` is a plain constructor parameter rather than a property, so no method of the class can reach it once construction ends. A failed load is therefore final for this view model instance.

The second gap is that the outcome is not recorded anywhere in this code. `handleError` logs the throwable and shows a top toast, and then the information is gone. A toast disappears after a moment, so a screen that wants to offer a retry button has nothing to bind it to. A reload method alone would leave the fragment guessing when to offer it, so the status and the method belong together.

There is also a problem in how the failure ends. `doOnError` only observes the error and passes it on, and `subscribe()` without arguments supplies no error consumer. RxJava 3 then wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs a handler there, which I still have to check, that ends as an uncaught exception on Android. Reloading after a failure makes sense only if the failure is really handled, so I move the handling into the subscriber itself.

For the status I choose one enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, instead of two booleans for loading and failed. Two booleans can contradict each other for a moment, and every observer would have to combine them. The new `personalInfoLoadState` is exposed as `LiveData<LoadState>`, while the `MutableLiveData` behind it stays private, so the fragment can observe the status but not set it. It starts as `LOADING`, which is correct because the constructor starts the first load.

I considered putting RxJava's `retry` operator on the load instead. It would repeat the call without the user asking, it needs a policy for how often and how fast, and it still leaves the user stuck when the attempts run out. An explicit `reloadPersonalInfo()` leaves the decision to the screen. I also leave `onRetry` alone: changing a contract callback to mean something else would surprise whatever calls it today.

Both paths share a private `startLoading`. It subscribes with two callbacks, one for success and one for failure. `executeUnit()` probably returns a `Completable`, and its `subscribe` accepts that pair of lambdas. The success callback reports `LOADED`. The failure callback reports `FAILED` and then calls `handleError`, so the log entry and the toast remain as they are, once per failed attempt.

Two loads at the same time would produce competing results and possibly two toasts, so a call during a running load has to be ignored. I cannot rely on the `LiveData` value for this check, because a value set with `postValue` becomes visible only after the main thread has processed it, and two quick taps could both read `FAILED`. An `AtomicBoolean` named `loadInProgress` decides instead. It starts as true for the constructor's load, and `reloadPersonalInfo()` continues only if `compareAndSet(false, true)` succeeds.

I use `postValue` because nothing here says on which thread the load finishes, and `setValue` would throw off the main thread. The order inside `finishLoading` matters for the same reason. It posts the final state first and clears `loadInProgress` second. In the reverse order, a reload could slip in between and post `LOADING`, and the older `FAILED` would then overwrite it while the new load is running. With the chosen order the worst case is that a reload made in that tiny window is ignored, and the next tap works.

Take a load that fails with an `IOException`. Today `handleError` logs it and shows the toast, the exception goes on to `RxJavaPlugins.onError`, and no second attempt is possible. With the new code the state goes from `LOADING` to `FAILED`, the log entry and the toast appear, and the exception stops there. If the screen then calls `reloadPersonalInfo()` and the second attempt succeeds, the state goes to `LOADING` and then to `LOADED`. A load that succeeds the first time shows no toast in either version and now also ends in `LOADED`.

An observer may miss a short `LOADING` when a load finishes before the main thread delivers it, because `postValue` keeps only the latest pending value. That is acceptable, since the final state always arrives. Each reload also adds one more finished disposable to `disposables`. They are small and grow only with explicit user actions, so I do not add a separate container for them.

For callers, the constructor keeps its parameters, their types and their order. Only `loadPersonalInfo` becomes a private property, so `PersonalInfoFactory`, which creates the view model from Java, needs no change. The new members sit beside the contract's overrides without being part of `PersonalInfoContract`, so the contract needs no change either. The fragment still has to observe the state and call the method before a user notices the feature. The header comment says that loading is started once, which stops being true, so I correct it as well.

A test should use a load that fails first and succeeds second. It should check that the state is `FAILED` with one toast after construction, and `LOADED` with still one toast after `reloadPersonalInfo()`. A second test should hold the first load open, call `reloadPersonalInfo()` and check that the load was started only once. A third should install a handler in `RxJavaPlugins` and check that a failed load does not reach it. These tests need `LiveData` to run its posts synchronously, and they should call reload after the load has finished rather than from inside an observer, because there `loadInProgress` is still true.

@@ -1,7 +1,8 @@
 /*
  * Exposes the personal-information screen state. One stream from getPersonalInfo is mapped into
- * the LiveData properties of PersonalInfoContract. loadPersonalInfo is started once at
- * construction, with failures logged and shown as a top toast. The contract's lifecycle callbacks
+ * the LiveData properties of PersonalInfoContract. loadPersonalInfo is started at construction
+ * and again by reloadPersonalInfo, with failures logged and shown as a top toast. Its progress is
+ * published in personalInfoLoadState. The contract's lifecycle callbacks
  * are forwarded to the navigator. onRetry and onStop each take the stream's first value and hand
  * it to a subscriber object. Subscriptions made here are collected in disposables from
  * BaseViewModel.
@@ -13,6 +14,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import contract.PersonalInfoContract
@@ -28,10 +31,11 @@
 import app.usecase.executeUnit
 import app.viewmodel2.BaseViewModel
 import web.MapperAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PersonalInfoViewModel(
     application: Application,
-    loadPersonalInfo: LoginStateUseCase2,
+    private val loadPersonalInfo: LoginStateUseCase2,
     getPersonalInfo: LoginStateUseCase3,
     private val errorMessageConverter: ThrowableMessageMapper,
     private val commonBrabeLia: CallbackSink,
@@ -77,15 +81,48 @@
     override val editState =
         flow.map(MappingHandler(this, 27)).toLiveData()
 
-    /**
-     * Loading starts when the view model is constructed, before any observer attaches. handleError
-     * sees a failure before it reaches the subscriber.
+    private val mutableLoadState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * Tells the screen how the latest load is going, so that it can offer a reload after a
+     * failure.
+     */
+    val personalInfoLoadState: LiveData<LoadState> = mutableLoadState
+
+    /**
+     * Guards against overlapping loads. The LiveData value cannot do this, because a posted value
+     * becomes visible only later. It starts as true because construction starts the first load.
+     */
+    private val loadInProgress = AtomicBoolean(true)
+
+    /**
+     * Loading starts when the view model is constructed, before any observer attaches.
      */
     init {
+        startLoading()
+    }
+
+    /**
+     * Loads the personal information again, after a failure or to refresh it. The call is ignored
+     * while a load is still running.
+     */
+    fun reloadPersonalInfo() {
+        if (loadInProgress.compareAndSet(false, true)) {
+            mutableLoadState.postValue(LoadState.LOADING)
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
         // Failures while loading are reported through the toast shower.
         loadPersonalInfo.executeUnit()
-            .doOnError(::handleError)
-            .subscribe()
+            .subscribe(
+                { finishLoading(LoadState.LOADED) },
+                { e ->
+                    finishLoading(LoadState.FAILED)
+                    handleError(e)
+                }
+            )
             .addTo(disposables)
     }
 
@@ -114,6 +151,13 @@
         flow.firstOrError()
             .subscribe(SwitchCallback(this, 9))
             .addTo(disposables)
+    }
+
+    private fun finishLoading(result: LoadState) {
+        // The result is posted before the guard opens, so it cannot overwrite the LOADING state
+        // of a reload that starts right afterwards.
+        mutableLoadState.postValue(result)
+        loadInProgress.set(false)
     }
 
     private fun handleError(e: Throwable) {
@@ -141,6 +185,15 @@
         fun retryLoading()
         fun showMessage(message: String?)
         fun showSnackbar(message: String?, isError: Boolean)
+    }
+
+    /**
+     * Progress of the latest load of the personal information.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
     }
 
     companion object {
